The code that draws and switches roles in BaseRoleManageView is harder to follow than it should be. init mixes the set-up of each role item with the details of its icon and texts, and it spells out the same text set-up twice, once for the name and once for the area. onClick buries the actual switch inside a nested loop with an early return. Please tidy this so that each step reads on its own and text set-up lives in one place. What the row shows and what a tap does must stay exactly the same.

The loop in init does two kinds of work at once. It sets up the item container, with its orientation, gravity and padding, and it also builds every child by hand: an ImageView with fixed-size layout parameters and an optional image load, then a TextView for the name, then another TextView for the area if there is one. Somebody who only wants to know what an item consists of has to read through all the view plumbing to find out.

The two texts are the plain duplication. Both create a TextView from the same context, set a text and add the view to the item. Only the text differs, and for the area also the condition in front. If role texts ever get a size or a colour, the change has to be made twice, and it is easy to style the name and forget the area. One helper, addLabel, that takes the context, the item and the text covers both. The text parameter can be a CharSequence, since that is what setText needs.

The icon is not duplicated, but it is the longest stretch of detail in the loop, and iconSize is declared above the loop although only the icon uses it. I move both into addIcon, so the size sits beside the view it belongs to. The padding stays where it is, because the container set-up in the loop uses it directly. The cost is that the 40 dp conversion now happens once per role instead of once per init. That is probably simple arithmetic on the display density, and a person has few roles in one game, so I prefer the local value to an extra parameter.

I pass the whole RoleListItem to addIcon and not just its icon field. The helper can then keep the very same emptiness check and the same loadImage call on role.icon, and the call in the loop stays short. The order also stays: the ImageView joins the item first and the load starts after that, and only when the icon is not empty. A role without an icon still gets the empty 40 dp square, so its name lines up with the others.

In onClick the difficulty is the shape and not the amount of code. The loop searches for a match, and the switch, the callback and the redraw all sit inside its if, closed by a return that ends both the loop and the method. The question of which role was meant is tangled with what happens to it. I split them: findRoleModel answers the first question and returns null when nothing fits, and onClick reads straight down, leaving early on null and otherwise switching.

The match itself must not move. An entry counts only if it is a RoleModel and its f_roleId equals the picked roleId, and the first such entry wins. I pass the RoleListItem and compare against its roleId in place, which keeps the comparison as it is and does not force me to pick a parameter type for the id. The fragment is still checked for null at the top of onClick, before the search touches it, so the helper needs no check of its own. Its comment says that the caller has to make sure of the fragment.

Take a role with mainRole true, roleName "Ann" and an empty areaName. Today the loop adds an icon view and one TextView reading "Ann(主)", and skips the area. Under the new lines addIcon adds the icon view, addLabel gets "Ann(主)", and the area condition is still false, so the item again has two children. With areaName "East" both forms add a third child reading "East". The suffix stays at the call for the name, because it says something about the role and not about labels.

For a tap, let the fragment's list hold RoleModels with ids 3 and 7, and let the picked item have roleId 7. Today the second pass of the loop matches, setRoleModel gets that entry, onRoleSwitched gets the picked roleName, and init redraws the row. Now findRoleModel returns the same entry and the same three calls follow in the same order. With roleId 9 the present loop runs out and nothing happens. Afterwards the helper returns null and onClick leaves before any of the calls.

I thought about letting a tap only restyle the existing items instead of running init again, since the icons are loaded afresh on each switch. That would change behaviour, though, and a subclass may rely on init being called. I leave the redraw alone, and the selection and dimming code in the loop too, since it is written only once. The new helpers are private, so nothing is added for subclasses or callers. The home page fragment goes on using create, setRoles and init with the arguments it passes today.

A test worth having pins the child count and texts of an item with and without an area, and the suffix on the main role. For taps it should check that the matching RoleModel becomes current, that an entry with the right id that is not a RoleModel is passed over, and that an unknown id triggers neither setRoleModel nor onRoleSwitched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -75,25 +75,16 @@
         roleRow.removeAllViews();
         RoleModel current = fragment == null ? null : fragment.getRoleModel();
         int padding = DensityUtils.dpToPx(context, 8);
-        int iconSize = DensityUtils.dpToPx(context, 40);
         // One vertical item per stored role: icon, name, then area only when it has one.
         for (RoleListItem role : roles) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(context);
-            item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            if (!TextUtils.isEmpty(role.icon)) {
-                ImageRequests.loadImage(role.icon, icon);
-            }
-            TextView name = new TextView(context);
-            name.setText(role.mainRole ? role.roleName + "(主)" : role.roleName);
-            item.addView(name);
+            addIcon(context, item, role);
+            addLabel(context, item, role.mainRole ? role.roleName + "(主)" : role.roleName);
             if (!TextUtils.isEmpty(role.areaName)) {
-                TextView area = new TextView(context);
-                area.setText(role.areaName);
-                item.addView(area);
+                addLabel(context, item, role.areaName);
             }
             // Matching is by role id against the fragment's current RoleModel; with no current
             // role, nothing is selected.
@@ -110,6 +101,23 @@
         }
     }
 
+    /** Adds the icon of the role to its item; a role without one keeps the empty space. */
+    private void addIcon(Context context, LinearLayout item, RoleListItem role) {
+        int iconSize = DensityUtils.dpToPx(context, 40);
+        ImageView icon = new ImageView(context);
+        item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (!TextUtils.isEmpty(role.icon)) {
+            ImageRequests.loadImage(role.icon, icon);
+        }
+    }
+
+    /** Adds one line of text below what the item already holds. */
+    private void addLabel(Context context, LinearLayout item, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        item.addView(label);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -119,14 +127,26 @@
         RoleListItem picked = (RoleListItem) tag;
         // Only a RoleModel in the fragment's list with the same id can become current; if none
         // matches, the tap does nothing.
+        RoleModel match = findRoleModel(picked);
+        if (match == null) {
+            return;
+        }
+        fragment.setRoleModel(match);
+        fragment.onRoleSwitched(picked.roleName);
+        // Redraws the row so the selection and dimming move to the picked role.
+        init(getContext(), gameId);
+    }
+
+    /**
+     * The first RoleModel in the fragment's list with the id of the item, or null if there is
+     * none. The caller makes sure that there is a fragment.
+     */
+    private RoleModel findRoleModel(RoleListItem item) {
         for (Role role : fragment.getRoleList()) {
-            if (role instanceof RoleModel && role.f_roleId == picked.roleId) {
-                fragment.setRoleModel((RoleModel) role);
-                fragment.onRoleSwitched(picked.roleName);
-                // Redraws the row so the selection and dimming move to the picked role.
-                init(getContext(), gameId);
-                return;
+            if (role instanceof RoleModel && role.f_roleId == item.roleId) {
+                return (RoleModel) role;
             }
         }
+        return null;
     }
 }
